A reading parsed from the environment payload says it does not exist, although it was really measured, because the flag never travels in the JSON. The report also hands out only the raw lists, so whoever wants an evenly spaced series for a chart has to sort readings into time slots and mark the gaps alone. Parsed readings should count as existing, and the report should itself provide humidity and temperature as one reading per time slot, with empty slots clearly marked as missing. The JSON format and the raw lists must stay as they are.

The header comment states the rule that causes the trouble: value and timestamp carry @Expose, exist does not, so the flag is left out of the JSON and is only ever set by code. That is right for the wire format, but it leaves open what a freshly parsed reading says about itself. The constructor takes exist as its third argument, and there is no constructor without arguments for Gson to call. Gson then normally allocates the object without running any constructor, and a boolean nobody assigns is false.

Take a humidity entry with value 45 and timestamp 1010. Parsed today, it yields a reading whose getHumidity is 45, whose getTimestamp is 1010 and whose getExist is false. It looks exactly like a placeholder for a gap, except that it carries a real value. BabyReportFragment copes by building new readings from the parsed ones with true as the last argument, which shows that the parsed flag is of no use to it as it stands.

The second half of the need sits in the getters. getHumidityData and getTemperatureData return the stored list as it arrived, with whatever spacing the payload has. A chart wants one point per interval and an honest gap where nothing was measured. The fragment does this work too, and fills a hole with a humidity of 0, the start of the slot and false. That convention belongs beside the data, because exist is defined here and only makes sense together with such placeholders.

For the flag I give each reading class a private constructor without arguments that sets exist to true. Gson finds such a constructor even when it is private, runs it, and then fills in the exposed fields. The same entry of 45 at 1010 then reports true. The public constructor still assigns whatever it is given, so code that creates a reading with false still gets a missing one.

I consider putting @Expose on exist and reject it. It would write the flag into the JSON, which changes the payload, and an incoming entry without that key would still end up false. I also consider leaving the flag alone and treating every stored reading as present while filling slots. That breaks down as soon as somebody stores a list that already contains placeholders, since a value of 0 would then be taken for a measurement. With the flag right from the start, the slot code can simply trust it.

For the series I add one method per kind, getHumiditySlots and getTemperatureSlots, each taking a start, a slot length and a slot count. The numbers are in the same unit as the reading timestamps, so the model needs no opinion about seconds or milliseconds. I keep the clock out of it as well: the caller says where the window starts, which makes the result depend on nothing but the report and the arguments.

A slot includes its start and excludes its end. The index is the distance from the start divided by the slot length, and a reading before the start or beyond the last slot gets -1 and is ignored. The comparison with the start has to come before the division, because integer division rounds toward zero and would otherwise pull a reading just before the window into slot 0. The bound against the count is checked while the index is still a long, so a timestamp far in the future cannot wrap round into a valid slot.

When several readings fall into one slot, I keep the one with the latest timestamp. An average is tempting, but it would have to round an int and would invent a value and a timestamp that nobody measured. Comparing timestamps rather than relying on position means that the list need not be sorted. On equal timestamps the one further down the list wins, which is at least predictable.

With a start of 1000, a length of 100 and a count of 3, suppose the humidity list holds 45 at 1010, 47 at 1090 and 50 at 1250. Today the getter returns those three as they are, two of them crowded into the first interval and none in the second. The slot method returns three entries: 47 at 1090, then a placeholder of 0 at 1100 with exist false, then 50 at 1250. A further reading at 999 or at 1300 would change nothing.

The list field can be null when the payload lacks it, so the slot methods treat null as a report without readings and return only placeholders. That gives a chart an empty but well-formed series. A slot length of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException before looking at any reading, so the mistake shows up even on an empty report. The real readings in the result are the stored objects themselves, not copies, and the comment on the method says so because they have setters.

The two loops are nearly alike, and a common base class for both readings would let me write one. I leave that aside: it would move the timestamp and the flag out of both classes, a much wider disturbance to a Gson model than this need justifies. Only the index arithmetic, where an off-by-one would hurt, is shared. The header comment must change too, since a parsed reading now starts out as existing. The raw getters keep returning the stored lists, and the fragment can probably move over to the slot methods later. If the app build strips unused constructors, its keep rules still have to be checked, because nothing but Gson calls the new ones.

Tests should parse one humidity and one temperature entry with an expose-only Gson, expect getExist to be true, and expect no exist key when the report is written out again. For the slots they should pin the example above, an unsorted list, a reading exactly on a slot boundary, readings at 999 and 1300, a stored placeholder that must not count as measured, a missing list, and a slot length of 0.

@@ -2,13 +2,16 @@
  * Gson model for an environment report holding two lists of readings, humidity and temperature.
  * Each reading is an int value with a long timestamp plus an exist flag. The outer lists and each
  * reading's value and timestamp carry @Expose but exist does not, so an expose-only Gson leaves
- * exist out of the JSON and it is set only through code.
+ * exist out of the JSON. A parsed reading starts out as existing, and only code marks one as
+ * missing. The report can also lay its readings out in evenly spaced time slots, where a slot
+ * without a reading holds a placeholder whose exist flag is false.
  */
 package com.syvolin.babycam.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -34,6 +37,13 @@
         @Expose
         private long timestamp;
 
+        /**
+         * For Gson only: a reading found in the JSON exists, although the JSON does not say so.
+         */
+        private HumidityData() {
+            this.exist = true;
+        }
+
         public HumidityData(int humidity, long timestamp, boolean exist) {
             this.humidity = humidity;
             this.timestamp = timestamp;
@@ -73,6 +83,13 @@
         @Expose
         private long timestamp;
 
+        /**
+         * For Gson only: a reading found in the JSON exists, although the JSON does not say so.
+         */
+        private TemperatureData() {
+            this.exist = true;
+        }
+
         public TemperatureData(int temperature, long timestamp, boolean exist) {
             this.temperature = temperature;
             this.timestamp = timestamp;
@@ -112,11 +129,74 @@
         return (List<HumidityData>) this.humidityData;
     }
 
+    /**
+     * Returns one reading for each of slotCount slots, the first beginning at start. Both start and
+     * slotLength are in the unit of the reading timestamps. A slot holds its latest existing
+     * reading, which is the stored object itself, or else a placeholder with value 0, the start of
+     * the slot as timestamp and exist false. Readings outside the slots are ignored.
+     */
+    public final List<HumidityData> getHumiditySlots(long start, long slotLength, int slotCount) {
+        if (slotLength <= 0) {
+            throw new IllegalArgumentException("slotLength must be positive");
+        }
+        HumidityData[] latest = new HumidityData[slotCount];
+        if (this.humidityData != null) {
+            for (HumidityData reading : this.humidityData) {
+                int slot = slotIndex(reading.timestamp, start, slotLength, slotCount);
+                if (reading.exist && slot >= 0
+                        && (latest[slot] == null || reading.timestamp >= latest[slot].timestamp)) {
+                    latest[slot] = reading;
+                }
+            }
+        }
+        List<HumidityData> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(latest[i] != null ? latest[i] : new HumidityData(0, start + i * slotLength, false));
+        }
+        return slots;
+    }
+
     public final List<TemperatureData> getTemperatureData() {
         return (List<TemperatureData>) this.temperatureData;
     }
 
     /**
+     * Lays the temperature readings out in slots by the same rules as getHumiditySlots.
+     */
+    public final List<TemperatureData> getTemperatureSlots(long start, long slotLength, int slotCount) {
+        if (slotLength <= 0) {
+            throw new IllegalArgumentException("slotLength must be positive");
+        }
+        TemperatureData[] latest = new TemperatureData[slotCount];
+        if (this.temperatureData != null) {
+            for (TemperatureData reading : this.temperatureData) {
+                int slot = slotIndex(reading.timestamp, start, slotLength, slotCount);
+                if (reading.exist && slot >= 0
+                        && (latest[slot] == null || reading.timestamp >= latest[slot].timestamp)) {
+                    latest[slot] = reading;
+                }
+            }
+        }
+        List<TemperatureData> slots = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slots.add(latest[i] != null ? latest[i] : new TemperatureData(0, start + i * slotLength, false));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the slot that timestamp falls into, or -1 if it lies before the first or after the
+     * last one. A slot includes its start but not its end.
+     */
+    private static int slotIndex(long timestamp, long start, long slotLength, int slotCount) {
+        if (timestamp < start) {
+            return -1;
+        }
+        long index = (timestamp - start) / slotLength;
+        return index < slotCount ? (int) index : -1;
+    }
+
+    /**
      * Accepts a list of any HumidityData subtype, which is why the field is declared with a
      * wildcard and the getter casts.
      */
